The date dialog on the supervision count screen always opens on today's date. This happens even when the field already shows a date the user picked. Adjusting a range therefore means scrolling back from today every time, and the end date has to be found from scratch even when the start date is a few days back.

The dialog should open on the date already shown in the field being edited. An empty end field should open on the chosen start date. Only when nothing usable is shown should the dialog open on today. What gets fetched, and when, stays exactly as it is now.

Right now showDate takes Calendar.getInstance() and passes its year, month and day to the TimeDailog constructor. It then calls setData with the same calendar's milliseconds. Nothing reads the text view being edited, so the picker always starts on the current day. The comment above the constructor says so. The field itself does hold useful state. The onDateChange callback writes the chosen date into it as year-month-day with the month shifted from zero-based and both parts padded to two digits. Picking month index 2 and day 5 in 2023 leaves "2023-03-05" in the field.

The fix is to read that text back before the dialog is built and move the calendar to it. I read the text view rather than startDate or endDate. In today mode, getData sets both of those strings to empty while the text views keep whatever they showed. The field is what the user sees, so that is the date the dialog should agree with. It also means the start date shown after a trip to the today tab still opens the dialog in the right place.

For the end field there is a second source. If it holds no date yet but the start field does, the end date is almost certainly on or after the start. getData refuses a range whose start is strictly later than its end. Opening the end picker on the start date therefore puts the user on the earliest date that passes, instead of on today, which may be far away. When neither field parses, the calendar stays at today as before.

Parsing goes in a small private helper that takes the calendar and a text view and returns whether it moved the calendar. It trims the text and splits it on "-". It requires exactly three parts, parses them with Integer.parseInt, and rejects a month outside 1 to 12 or a day outside 1 to 31. It then calls c.set(year, month - 1, day) to undo the shift the callback applied. A NumberFormatException returns false. The fields probably start with placeholder or empty text from the layout, so this tolerance matters. Empty text splits into a single element and fails the length check, and a label such as a Chinese prompt fails either the length check or the number parse. I use plain string splitting instead of TimeHelper.ParseTime_. That method is only used here to compare two dates, and I would only be guessing at what its return value represents.

The hour and minute stay at the current time because c.set with three arguments leaves them alone. The date callback only uses year, month and day, so this does not matter. setData still receives c.getTimeInMillis(), which now reflects the chosen date. It probably sets the dialog's initial selection alongside the constructor arguments, so keeping the two in step is the consistent choice. Passing today's millis there while the constructor gets another date could leave the picker disagreeing with itself.

The fetch logic is untouched. Picking a start date still only stores it, and picking an end date still fetches only when startDate is non-empty. One gap remains as it is today. After the today tab clears startDate, the start field still shows a date. If the user then picks only an end date, no request is sent. That is a separate behaviour and this change does not touch it.

Some examples. With the start field showing "2023-03-05", tapping it today opens on the current date, and afterwards it opens on 5 March 2023. With the start field at "2023-03-05" and the end field still on its placeholder, tapping the end field today opens on the current date, and afterwards it opens on 5 March 2023. With both fields unpicked, both dialogs still open on today. A test should check these three cases through the helper. It should also check that text like "2023-3" or an empty string leaves the calendar on today. The existing test that only waits for the activity to open needs no change. I also update the class header comment so it says where the dialog now starts.

@@ -6,6 +6,8 @@
  * when the request fails. Inside getData, the timeVisible flag chooses between the two modes, and
  * loadHistroy records that a range query was sent so that going back to the today tab refetches
  * only when needed. startDate and endDate are shared between the date dialog callback and getData.
+ * The date dialog opens on the date already shown in the field being edited; an empty end field
+ * falls back to the chosen start date, and with nothing picked it opens on today.
  */
 package cn.com.daltalix.angeldoctor.hosptial.highrisk.activity;
 
@@ -172,7 +174,12 @@
 
     private void showDate(final TextView tv) {
         Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date.
+        // The dialog opens on the date already shown in this field. An end field without a date
+        // falls back to the start date, since the end cannot lie before it; with no usable date in
+        // either field the calendar stays on today.
+        if (!applyFieldDate(c, tv) && tv == endTime_tv) {
+            applyFieldDate(c, startTime_tv);
+        }
         timeDailog = new TimeDailog(this, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 new TimeDailog.OnDateChangeListener() {
@@ -199,6 +206,29 @@
         timeDailog.setData(c.getTimeInMillis(), 0L);
     }
 
+    /**
+     * Moves the calendar to the date shown in the field, written as year-month-day with a
+     * one-based month. Returns false and leaves the calendar alone when the text is not such a
+     * date, for example while the field still shows its initial text.
+     */
+    private boolean applyFieldDate(Calendar c, TextView tv) {
+        String text = tv.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length != 3)
+            return false;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return false;
+            c.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResult(Result<?> result) {
         // The method check drops replies to other requests, and a msg other than 1 drops failed
